The app name, region, endpoint and bucket name of a session are usually fixed for a whole deployment, yet each is null until some caller assigns it, so every caller has to repeat it in code. Let a deployment supply these four outside the code: as system properties `session.appName`, `session.region`, `session.endpointUrl` and `session.bucketName`, or under the same names in a `session-defaults.properties` file packaged beside the class, with system properties winning. The getters should use them only while nothing is assigned. Blank entries count as absent; a packaged file that cannot be read should fail clearly. Already serialized configs must stay loadable.

Today getAppName, getRegion, getEndpointUrl and getBucketName each return their field and nothing else. The header comment states the consequence: fields start as null until a caller assigns them. There is no other source for a value, so a caller who omits the endpoint gets null from getEndpointUrl, and the only remedy is another assignment in that caller's code.

That matters because these four settings tend to describe where a deployment runs, not who is using it. PanelsActivity, for example, creates a config and writes region and bucketName as literals straight into the public fields, and it sets neither appName nor endpointUrl. Moving such a program to another bucket or region means changing source code, although nothing about the session itself has changed.

I limit the fallback to those four. The keys, the user and device identifiers and the auth tag belong to one caller or one session, and a process-wide answer for them would disguise a forgotten assignment as a working value. For the app name, region, endpoint and bucket, a shared answer is what a deployment wants.

The lookup belongs in the getters and not in the constructor. Filling the fields during construction would make a default indistinguishable from an assigned value, and it would write one machine's defaults into any serialized config. Resolved on read, the field stays null, the serialized data carries only what was really assigned, and a config loaded elsewhere picks up the defaults of the place where it is used.

The cost of this choice is that code reading the public field directly still sees null when nothing is assigned. I accept that, because the fields are the raw record of what a caller wrote, and the class comment should say so plainly. Anyone who wants the default has to go through the getter.

Serialization restricts how I can build this. The class implements Serializable, and I see no declared serialVersionUID beside its fields, so the identifier is probably the one Java computes from the class's shape. That computation takes in non-private methods and the presence of a static initializer, and it ignores private methods and private static fields. A new public method would therefore make previously saved configs fail to load.

So everything new is private: the helper methods, two string constants and one static reference for the loaded file. The constants are compile-time strings and the static reference has no initial value, so no static initializer appears either. Declaring an explicit serialVersionUID now would be worse, since any number I picked freely would differ from the computed one and cause the very break I want to avoid.

Order of precedence is assigned value, then system property, then packaged file. An assigned value must come first, or existing callers would get different results. A system property comes ahead of the file because it is set for one particular run, while the file travels with the build. Both sources use the same key, the prefix session. followed by the field name, so there is only one set of names to learn.

Take a config with nothing assigned, a system property session.region of eu-west-1 and a packaged file saying session.region=us-east-1. At present getRegion returns null. With the new lookup it returns eu-west-1, and without the system property it returns us-east-1. If the caller has called setRegion with ap-south-1, getRegion returns ap-south-1 both now and afterwards. With neither source present and no assignment, the result is still null.

Empty values need two different treatments. An empty string assigned by a caller is a deliberate value, so only null triggers the fallback, and setBucketName("") followed by getBucketName still yields the empty string. A blank system property or file entry is more likely a template line nobody filled in, so it counts as absent and the search moves on. Supplied values are also trimmed, because property files keep trailing spaces: a line session.bucketName=media followed by two spaces gives media. Assigned values are never trimmed.

One consequence deserves attention: assigning null explicitly is the same as never assigning. After setEndpointUrl(null), getEndpointUrl returns a configured default where today it returns null. I cannot tell the two cases apart without extra per-instance state, and going back to the default is a sensible meaning for null. Where no defaults are configured, nothing changes.

The getters cannot fail today, so I want to keep new failures few. A missing file is normal and simply means there are no packaged defaults. If a security manager forbids reading the system property, I treat that as nothing set. A file that exists but cannot be read or parsed is a packaging mistake, and returning null there would hide it, so that case raises an IllegalStateException that names the file and keeps the cause. It can only reach a getter whose field is null and for which no system property supplied a value.

The packaged file cannot reasonably change while the program runs, so it is read once, on the first lookup that needs it, under a class-level lock so that two threads do not race. The reference is stored only after a successful read, which means a failed read is tried again on the next lookup and not remembered as empty. System properties are consulted on every call, so a value set during startup is still noticed. A program that assigns all four settings never opens the file at all.

Tests should pin the precedence for each of the four getters, null when no source has a value, the empty assigned string coming back untouched, blank and padded supplied values, and the field itself staying null after a getter has returned a default. They should also check that the getters for keys and identifiers ignore properties with matching names. The most valuable one deserializes a config saved with the class as it stands today, since that compatibility is the easiest thing for a later change to break unnoticed. Each test has to clear the system properties it sets.

@@ -1,15 +1,24 @@
 /*
  * Holds eleven strings, such as an app name, keys, identifiers, a region, an endpoint and a bucket
- * name, in public fields, each with a plain getter and setter. Creating an instance first prints
- * nine trace lines to standard output. Fields start as null until a caller assigns them.
+ * name, in public fields, each with a getter and a plain setter. Creating an instance first prints
+ * nine trace lines to standard output. Fields start as null until a caller assigns them. While the
+ * app name, region, endpoint or bucket name is null, its getter looks for a deployment default.
  */
 package com.cyvirio;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * The class implements Serializable, and all of its state is String fields that a caller can write
- * directly or through the setters.
+ * The class implements Serializable, and all of its instance state is String fields that a caller
+ * can write directly or through the setters.
+ *
+ * The getters for appName, region, endpointUrl and bucketName fall back to the system property
+ * "session." plus the field name, and then to the same key in session-defaults.properties beside
+ * this class. The fields themselves never receive a default, so direct reads and the serialized
+ * form show only what was assigned.
  */
 public class SessionConfig implements Serializable {
     public String appName;
@@ -24,6 +33,12 @@
     public String endpointUrl;
     public String bucketName;
 
+    // Everything behind the defaults is private and needs no static initializer. Otherwise the
+    // computed serialVersionUID would change and saved instances could not be read back.
+    private static final String DEFAULTS_PREFIX = "session.";
+    private static final String DEFAULTS_RESOURCE = "session-defaults.properties";
+    private static Properties packagedDefaults;
+
     /**
      * The trace output happens on every construction, before any caller can set fields.
      */
@@ -36,7 +51,7 @@
     }
 
     public String getAppName() {
-        return appName;
+        return orDefault(appName, "appName");
     }
 
     public void setApiKey(String apiKey) {
@@ -76,7 +91,7 @@
     }
 
     public String getRegion() {
-        return region;
+        return orDefault(region, "region");
     }
 
     public void setSessionKey(String sessionKey) {
@@ -108,7 +123,7 @@
     }
 
     public String getEndpointUrl() {
-        return endpointUrl;
+        return orDefault(endpointUrl, "endpointUrl");
     }
 
     public void setBucketName(String bucketName) {
@@ -116,7 +131,7 @@
     }
 
     public String getBucketName() {
-        return bucketName;
+        return orDefault(bucketName, "bucketName");
     }
 
     public void logTrace() {
@@ -126,4 +141,54 @@
             System.out.println("fcfe9125-a51e-4281-9b1f-a03ea70541a2" + i);
         }
     }
+
+    /**
+     * An assigned value always wins, even an empty one. Only null leads to the defaults.
+     */
+    private static String orDefault(String assigned, String name) {
+        if (assigned != null) {
+            return assigned;
+        }
+        String key = DEFAULTS_PREFIX + name;
+        String value = trimToNull(readSystemProperty(key));
+        if (value == null) {
+            value = trimToNull(loadPackagedDefaults().getProperty(key));
+        }
+        return value;
+    }
+
+    private static String readSystemProperty(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as one that is not set.
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * The file is optional and is kept after the first successful read. A broken file is reported
+     * on every lookup that needs it.
+     */
+    private static synchronized Properties loadPackagedDefaults() {
+        if (packagedDefaults == null) {
+            Properties loaded = new Properties();
+            try (InputStream in = SessionConfig.class.getResourceAsStream(DEFAULTS_RESOURCE)) {
+                if (in != null) {
+                    loaded.load(in);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                throw new IllegalStateException("Cannot read " + DEFAULTS_RESOURCE, e);
+            }
+            packagedDefaults = loaded;
+        }
+        return packagedDefaults;
+    }
 }
